When a coroutine waiting on one of these Call<Any> suspend functions is cancelled, for example because its screen closes, the function returns but the HTTP request keeps running. It uses bandwidth, and its answer is parsed only to be thrown away. Cancelling the coroutine should also cancel the request in flight, for the first send, for the resend after a NET handler and for both retry functions. Sending and error parsing are also repeated throughout the file, so they should live in one place per result family. Results, handler calls, toasts and public signatures must stay as they are.

Every function here follows one pattern: it opens suspendCancellableCoroutine, enqueues a Retrofit call inside it, and lets the callback resume the continuation. suspendCancellableCoroutine makes the wait cancellable, but it knows nothing about the Retrofit call. None of these blocks registers invokeOnCancellation, and none of them calls cancel() on the call. Cancelling the coroutine therefore ends the wait and leaves the request alone.

Take a request that the server needs ten seconds to answer, with the coroutine cancelled after one second. Under the present code the suspension throws a CancellationException at one second. The request then runs for the other nine seconds, onResponse fires, and the callback resumes a continuation that is already cancelled, which ignores the value. For a failed response in the legacy path, Gson has even parsed the error body by then, for nobody.

With the new code the same cancellation runs the handler registered through invokeOnCancellation, which calls cancel() on the call that is in flight. Retrofit then reports the cancelled call through onFailure with an IOException. The continuation is already cancelled, so it ignores that late resume just as it ignores a late response today. The caller still gets the CancellationException wrapped in an error result, so code that checks the exception type sees no difference.

The smallest fix would be to add one invokeOnCancellation line to each suspend block. There are eight such blocks: three with the hand-written Callback and five with FlashCallback. Each one would need the line on the right object, because some send the receiver and others send a clone. That is easy to get wrong, and the next block somebody adds would probably miss it again. I prefer one sending helper per result family, written as an extension on the call that is actually sent.

I keep two helpers rather than one because the families differ in how they treat a response. The legacy functions read response.errorBody() themselves and resume with FlashErrorResponse, while the Result2 functions hand the continuation to FlashCallback and catch FlashErrorResponseX. Moving the legacy functions onto FlashCallback would shrink the code further, but it would probably change which exceptions and data reach LegacyResult.Fail. That is not part of this need, so awaitLegacyBody and awaitResponseData stay separate.

The receiver matters most for the resends. When a NET handler returns true, the code sends a clone, and the original call is already finished at that point. Cancelling the original then would do nothing useful. Because the helper cancels its own receiver, clone.awaitLegacyBody() and clone.awaitResponseData() cancel the clone, and the same holds for the two retry functions.

I register the cancellation handler before enqueue on purpose. If the job is already cancelled when the helper starts, the continuation is cancelled from the beginning, and invokeOnCancellation runs its handler at once. The call is then marked as cancelled before it is enqueued, and Retrofit fails it instead of carrying out the request. With the opposite order the request could already be on its way before cancel() reaches it.

Cancellation can also arrive just after the callback has resumed the continuation but before the coroutine is dispatched. The handler may then call cancel() on a call that has already completed. Cancelling a completed Retrofit call is harmless, so I see no need for a guard or a flag there.

Error parsing moves into parseLegacyError with the same two steps as the three copies have today. A body such as {"code":401,"message":"expired"} is read as a ResponseData and wrapped in FlashErrorResponse, both before and after. A body such as [1,2] fails the first parse, is then read as generic JSON, and ends as a FlashErrorResponse that holds a list. If both attempts fail, the first exception is the one reported, as now. The function returns the Throwable and the callback resumes with it once.

A successful response with a null body also has to keep its meaning. Today runCatching { response.body()!! } turns it into a failed resume, and awaitLegacyBody uses the same expression. In awaitResponseData the cast to ResponseData<*> still happens after the suspension. awaitResponseData is called inside the try of each Result2 function, so a ClassCastException still becomes Result2.Error.

doubleResult carries its own full copy of the send, the BIZ lookup, the NET lookup and the resend. The KDoc of awaitFlashResponseX describes this very sequence: BIZ handlers for successful payloads, NET handlers for FlashErrorResponseX, and at most one resend. I let doubleResult call awaitFlashResponseX() and keep the result in r, so the toast step still sees every outcome. The handlers are still read before sending and consulted once, because only the delegated function does that now.

Some comments need care. The one in doubleResult says that cancellation and other throwables are caught above, and after the change that happens inside awaitFlashResponseX, so I reword it. The comment in retryRequestX says that the clone is created inside the suspend block, which is no longer the case. The file's opening comment should also state the cancellation behaviour, since callers will notice it.

One thing outside this code still has to be checked: FlashCallback must not register its own cancellation handler on the continuation, because a CancellableContinuation accepts only one. Its constructor receives the continuation and not the call, so it probably has no reason to do so. It should also cope with an onFailure that follows a cancellation, and it probably does, since a request that fails after its coroutine is cancelled can already reach it today.

A test should use a fake Call<Any> that records cancel() and never answers. Cancelling the job should lead to one recorded cancel() and a CancellationException in the error result, for each public function. A second case should let a NET handler return true, cancel during the resend, and check that the clone is the call that was cancelled. A third should start with a job that is already cancelled and check that cancel() comes before enqueue. Finally, the 401 body and the list body above should pin down that legacy error parsing gives the same exception data as before.

@@ -6,7 +6,8 @@
  * handlers from ApplicationHolder.appConfig() are looked up by code type and code. A NET handler
  * that returns true causes one resend of a clone of the call. doubleResult adds toasts on the
  * application context for fail and error outcomes, and the retry functions resend a clone with no
- * handler lookup.
+ * handler lookup. Cancelling the waiting coroutine cancels the HTTP call in flight, whether that is
+ * the original call or a clone, and the result is then an error holding the CancellationException.
  */
 package com.velmebex.core.netx.extensions
 
@@ -40,46 +41,10 @@
 /** Awaits the call and wraps the outcome in [LegacyResult.Success], [LegacyResult.Fail] or [LegacyResult.Error]. */
 @Deprecated(message = "use singleResult() or doubleResult() instead")
 suspend fun Call<Any>.awaitFlashResponse(): LegacyResult<Any, Any> {
-    // Every exception resumed into the continuation is rethrown from suspendCancellableCoroutine
-    // and lands in one of the catch blocks below, so callers get a LegacyResult rather than an
-    // exception.
-    return try {
-        LegacyResult.Success(suspendCancellableCoroutine {
-            enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                    it.resumeWithException(throwable)
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body throws inside runCatching, so it
-                        // resumes as a failure and ends as LegacyResult.Error.
-                        it.resumeWith(runCatching { response.body()!! })
-                    } else {
-                        // If there is no error body, this is null, and Gson returns null for null
-                        // input, so the exception then carries null data.
-                        val errorResponse = response.errorBody()?.string()
-                        try {
-                            // The body is read as a ResponseData first, so its code can reach the
-                            // NET handlers; JSON of another shape is kept as a map, list or primitive.
-                            val obj = Gson().fromJson<ResponseData<*>>(errorResponse, object : TypeToken<ResponseData<*>>() {}.type)
-                            it.resumeWithException(FlashErrorResponse(obj))
-                        } catch (e: Throwable) {
-                            try {
-                                // Second attempt: parse the same text as generic JSON, so a body
-                                // that is valid JSON but not shaped like ResponseData is still
-                                // wrapped in FlashErrorResponse.
-                                val obj = Gson().fromJson<Any>(errorResponse, object : TypeToken<Any>() {}.type)
-                                it.resumeWithException(FlashErrorResponse(obj))
-                            } catch (ignored: Throwable) {
-                                // report the first parse failure
-                                it.resumeWithException(e)
-                            }
-                        }
-                    }
-                }
-            })
-        })
+    // Every failure is thrown from awaitLegacyBody and lands in one of the catch blocks below, so
+    // callers get a LegacyResult rather than an exception.
+    return try {
+        LegacyResult.Success(awaitLegacyBody())
     } catch (e: FlashErrorResponse) {
         // Handlers are consulted only for HTTP error responses here; a successful body goes
         // straight to Success without any handler lookup.
@@ -102,33 +67,7 @@
                             val clone = this.clone()
                             // The resend is attempted once, and its outcome is returned as is; a
                             // second error response is not passed to the handlers again.
-                            LegacyResult.Success(suspendCancellableCoroutine {
-                                clone.enqueue(object : Callback<Any> {
-                                    override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                                        it.resumeWithException(throwable)
-                                    }
-
-                                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                                        if (response.isSuccessful) {
-                                            it.resumeWith(runCatching { response.body()!! })
-                                        } else {
-                                            val errorResponse = response.errorBody()?.string()
-                                            try {
-                                                val obj = Gson().fromJson<ResponseData<*>>(errorResponse, object : TypeToken<ResponseData<*>>() {}.type)
-                                                it.resumeWithException(FlashErrorResponse(obj))
-                                            } catch (e: Throwable) {
-                                                try {
-                                                    val obj = Gson().fromJson<Any>(errorResponse, object : TypeToken<Any>() {}.type)
-                                                    it.resumeWithException(FlashErrorResponse(obj))
-                                                } catch (ignored: Throwable) {
-                                                    // report the first parse failure
-                                                    it.resumeWithException(e)
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                            })
+                            LegacyResult.Success(clone.awaitLegacyBody())
                         }catch (e: FlashErrorResponse) {
                             // Data that did not parse as ResponseData becomes Fail(null) through
                             // the safe cast.
@@ -161,6 +100,70 @@
 
 
 /**
+ * Enqueues this call and suspends until its callback fires. Returns the body of a successful
+ * response; a failed response is thrown as built by [parseLegacyError], and a transport failure is
+ * thrown as it is. Cancelling the waiting coroutine cancels this call.
+ */
+private suspend fun Call<Any>.awaitLegacyBody(): Any = suspendCancellableCoroutine<Any> { k ->
+    // Registered before enqueue, so a coroutine that is already cancelled cancels the call before
+    // it is sent.
+    k.invokeOnCancellation { cancel() }
+    enqueue(object : Callback<Any> {
+        override fun onFailure(call: Call<Any>, throwable: Throwable) {
+            // A cancelled call also ends here; its continuation is cancelled by then and ignores
+            // the late failure.
+            k.resumeWithException(throwable)
+        }
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            if (response.isSuccessful) {
+                // A successful response with a null body throws inside runCatching, so it
+                // resumes as a failure and ends as LegacyResult.Error.
+                k.resumeWith(runCatching { response.body()!! })
+            } else {
+                k.resumeWithException(parseLegacyError(response.errorBody()?.string()))
+            }
+        }
+    })
+}
+
+/**
+ * Turns the text of a failed response into the exception to resume with. If there is no error
+ * body, the text is null, and Gson returns null for null input.
+ */
+private fun parseLegacyError(errorResponse: String?): Throwable {
+    return try {
+        // The body is read as a ResponseData first, so its code can reach the NET handlers; JSON
+        // of another shape is kept as a map, list or primitive.
+        val obj = Gson().fromJson<ResponseData<*>>(errorResponse, object : TypeToken<ResponseData<*>>() {}.type)
+        FlashErrorResponse(obj)
+    } catch (e: Throwable) {
+        try {
+            // Second attempt: parse the same text as generic JSON, so a body that is valid JSON
+            // but not shaped like ResponseData is still wrapped in FlashErrorResponse.
+            val obj = Gson().fromJson<Any>(errorResponse, object : TypeToken<Any>() {}.type)
+            FlashErrorResponse(obj)
+        } catch (ignored: Throwable) {
+            // report the first parse failure
+            e
+        }
+    }
+}
+
+/**
+ * Enqueues this call through FlashCallback and suspends until the callback resumes. Cancelling the
+ * waiting coroutine cancels this call. If the callback resumes with something other than
+ * ResponseData, the cast throws ClassCastException.
+ */
+private suspend fun Call<Any>.awaitResponseData(): ResponseData<*> {
+    return suspendCancellableCoroutine<Any> { k ->
+        // Registered before enqueue for the same reason as in awaitLegacyBody.
+        k.invokeOnCancellation { cancel() }
+        enqueue(FlashCallback(k))
+    } as ResponseData<*>
+}
+
+/**
  * Variant of awaitFlashResponse built on FlashCallback. BIZ handlers see successful payloads and
  * NET handlers see FlashErrorResponseX failures, with at most one resend.
  */
@@ -169,11 +172,9 @@
     // use the same snapshot.
     val specifiedHandlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
     return try {
-        // If the callback resumes with something other than ResponseData, the cast throws
+        // If the callback resumes with something other than ResponseData, awaitResponseData throws
         // ClassCastException, which the final catch turns into Result2.Error.
-        val cbData = suspendCancellableCoroutine<Any> { k ->
-            enqueue(FlashCallback(k))
-        } as ResponseData<*>
+        val cbData = awaitResponseData()
         // 统一处理message和data
         if (specifiedHandlers.isNotEmpty()) {
             val handler = specifiedHandlers.firstOrNull { it.codeType ==  CodeType.BIZ && cbData.code == it.handleCode }
@@ -194,9 +195,7 @@
                     val clone = this.clone()
                     // Any outcome of the resend, whether success, fail or error, is returned
                     // without another handler lookup.
-                    val cbData = suspendCancellableCoroutine<Any> { k ->
-                        clone.enqueue(FlashCallback(k))
-                    } as ResponseData<*>
+                    val cbData = clone.awaitResponseData()
                     Result2.Success(cbData.code, cbData.message, cbData.data)
                 } catch (rf: FlashErrorResponseX) {
                     Result2.Fail(rf.code, rf.message, rf.data)
@@ -222,50 +221,11 @@
  */
 @SuppressLint("StringFormatInvalid")
 suspend fun Call<Any>.doubleResult(toastFail: Boolean = true, toastError: Boolean = true): Result2<Any?, Any> {
-    val specifiedHandlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
-    // The mapping is kept in r instead of being returned directly, so the toast step below runs
-    // for every outcome.
-    val r = try {
-        val cbData = suspendCancellableCoroutine<Any> { k ->
-            enqueue(FlashCallback(k))
-        } as ResponseData<*>
-        // 统一处理message和data
-        if (specifiedHandlers.isNotEmpty()) {
-            val handler = specifiedHandlers.firstOrNull { it.codeType ==  CodeType.BIZ && cbData.code == it.handleCode }
-            if (handler != null) handler.handle(cbData.code, cbData.message, cbData.data, this.request())
-        }
-        Result2.Success(cbData.code, cbData.message, cbData.data)
-    } catch (e: FlashErrorResponseX) {
-        if (specifiedHandlers.isEmpty()) {
-            Result2.Fail(e.code, e.message, e.data)
-        } else {
-            val handler = specifiedHandlers.firstOrNull { it.codeType ==  CodeType.NET && e.code == it.handleCode}
-            // For example, a failure with code 401 and a NET handler for 401 that returns true
-            // resends once. If that resend fails again, the Fail shown in the toast carries the
-            // second response's message.
-            if (handler != null && handler.handle(e.code, e.message, e.data, this.request())==true) {
-                try {
-                    val clone = this.clone()
-                    val cbData = suspendCancellableCoroutine<Any> { k ->
-                        clone.enqueue(FlashCallback(k))
-                    } as ResponseData<*>
-                    Result2.Success(cbData.code, cbData.message, cbData.data)
-                } catch (rf: FlashErrorResponseX) {
-                    Result2.Fail(rf.code, rf.message, rf.data)
-                } catch (cause: IOException) {
-                    Result2.Error(cause)
-                } catch (t: Throwable) {
-                    Result2.Error(t)
-                }
-            } else {
-                Result2.Fail(e.code, e.message, e.data)
-            }
-        }
-    } catch (cause: IOException) {
-        Result2.Error(cause)
-    } catch (t: Throwable) {
-        Result2.Error(t)
-    }
+    // The result is kept in r instead of being returned directly, so the toast step below runs
+    // for every outcome. For example, a failure with code 401 and a NET handler for 401 that
+    // returns true resends once. If that resend fails again, the Fail shown in the toast carries
+    // the second response's message.
+    val r = awaitFlashResponseX()
     // Success never toasts; Fail shows the server message, and Error depends on the exception
     // type.
     when (r) {
@@ -281,8 +241,8 @@
         }
         is Result2.Error -> {
             if (toastError) {
-                // Cancellation and other throwables are caught above as Result2.Error, so this
-                // branch sorts them to keep cancelled jobs out of the toasts.
+                // awaitFlashResponseX returns cancellation and other throwables as Result2.Error,
+                // so this branch sorts them to keep cancelled jobs out of the toasts.
                 r.exception.run {  // 需要过滤CancellationException
                     when (this) {
                         is SocketException,
@@ -324,33 +284,7 @@
     // Because the clone is sent, this works even when the original call has already been executed.
     return try {
         val clone = this.clone()
-        LegacyResult.Success(suspendCancellableCoroutine {
-            clone.enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                    it.resumeWithException(throwable)
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful) {
-                        it.resumeWith(runCatching { response.body()!! })
-                    } else {
-                        val errorResponse = response.errorBody()?.string()
-                        try {
-                            val obj = Gson().fromJson<ResponseData<*>>(errorResponse, object : TypeToken<ResponseData<*>>() {}.type)
-                            it.resumeWithException(FlashErrorResponse(obj))
-                        } catch (e: Throwable) {
-                            try {
-                                val obj = Gson().fromJson<Any>(errorResponse, object : TypeToken<Any>() {}.type)
-                                it.resumeWithException(FlashErrorResponse(obj))
-                            } catch (ignored: Throwable) {
-                                // report the first parse failure
-                                it.resumeWithException(e)
-                            }
-                        }
-                    }
-                }
-            })
-        })
+        LegacyResult.Success(clone.awaitLegacyBody())
     } catch (e: FlashErrorResponse) {
         // Fail holds null when the error body was not a ResponseData.
         LegacyResult.Fail(e.data as? ResponseData<*>)
@@ -367,11 +301,9 @@
  */
 suspend fun Call<Any>.retryRequestX(): Result2<Any?, Any> {
     return try {
-        // The clone is created inside the suspend block, so each call to this function sends a
-        // fresh copy of the request.
-        val cbData = suspendCancellableCoroutine<Any> { k ->
-            clone().enqueue(FlashCallback(k))
-        } as ResponseData<*>
+        // A new clone is created here every time, so each call to this function sends a fresh copy
+        // of the request, and cancelling the coroutine cancels that clone.
+        val cbData = clone().awaitResponseData()
         Result2.Success(cbData.code, cbData.message, cbData.data)
     } catch (e: FlashErrorResponseX) {
         Result2.Fail(e.code, e.message, e.data)
